The logger can only ever gain trees. Once a tree is planted it receives every message until the process exits. There is no way to take it away again or to clear the forest. This hurts tests most: each test that plants a capturing tree leaves it behind, so later tests also feed it and the trees pile up. It also hurts any code that wants to stop a destination at runtime. I want to be able to remove a single planted tree, remove all of them, and check how many are planted.

Removal must keep the existing guarantee that logging reads without locking. A tree removed while a message is being broadcast may still receive that one message.

Today the forest only grows. `plant` takes the lock on the `trees` list, appends the tree, and rebuilds `treeArray`, a volatile array snapshot. `BroadcastTree` reads that snapshot once per call through `getTrees()` and walks it without locking. Nothing ever removes an element from `trees`, so the snapshot can only get longer. Elsewhere in the program, an application class plants a tree at startup and a test plants an anonymous capturing tree before calling `logDebug`, `logVerbose`, `logError` and `log`. That test's tree probably stays planted for the rest of the test JVM, which is exactly the leak I want callers to be able to clean up.

I want three public operations. `uproot(tree)` removes one planted tree. `uprootAll()` empties the forest. `treeCount()` reports how many trees the current snapshot holds, mainly so tests can assert cleanup happened. These names are what callers will type, and they pair naturally with `plant`.

The important part is keeping the existing concurrency design intact rather than bolting on a second one. Every change to the forest has to happen under the same `synchronized (trees)` lock that `plant` uses. Every change has to end by republishing a fresh array into the volatile field. I pull the republishing line out of `plant` into a private `publish()` helper that all three mutators call while holding the lock. The existing comment about rebuilding the array on every plant moves with it and now speaks of every plant or uproot. I considered switching to a `CopyOnWriteArrayList`, which would give removal for free. But that would change the field's type and the shape of `getTrees()`, and the hand-built snapshot already does the same job. Keeping one pattern is clearer.

For `uproot` I match by identity, not with `ArrayList.remove(Object)`. `remove(Object)` goes through `equals`, and a `Tree` subclass could override `equals` so that uprooting one tree silently removes a different but "equal" one. So I loop over the indices, compare with `==`, call `remove(int)` on the first hit, publish, and return true. If nothing matches I return false and do not republish. I chose a boolean over throwing: cleanup code in a test teardown should not blow up just because a test never got as far as planting. `plant` does not reject duplicates, so the same tree can be planted twice. In that case one `uproot` removes only the first occurrence, and the tree keeps receiving messages until it is uprooted again. The doc comment says "one planted occurrence" so that is not a surprise.

`uprootAll` clears the list and publishes. On an already empty forest it just publishes another empty array, which is harmless. `treeCount` reads `treeArray.length` without locking. That is consistent with how readers already treat the snapshot: it is the count as of the latest publish.

The in-flight behaviour needs spelling out. `BroadcastTree` copies the snapshot reference into a local `forest` before looping. If another thread uproots tree B while a `logDebug` is walking `[A, B]`, B still gets that message, because the local array is not touched. Only calls that start after the publish see `[A]`. This mirrors the existing note that a tree planted during a call only sees later messages. I extend the header comment and the comment on `BroadcastTree` to say so. I also give `getTrees()` a short comment that it returns a snapshot which later plants and uproots do not modify. That is what makes the lock-free loop safe, and a caller holding the array should not expect it to change.

Uprooting `Companion` is a no-op returning false in ordinary use, since it is not meant to be planted. Nothing else in the file needs to change. `log` still routes through `Companion.logDebug`, and the three broadcast methods still copy `args` per tree. Existing callers of `plant`, `getTrees`, `log` and the `Companion` methods compile and behave as before, because `plant` still adds and publishes under the lock. It just does the publishing through the helper.

A concrete case: plant A, then plant B. `getTrees()` returns `[A, B]` and `treeCount()` returns 2. `Companion.logDebug("a", 1)` reaches both. With the new lines, `uproot(A)` returns true, `getTrees()` returns `[B]`, `treeCount()` is 1, and the next `logDebug("a", 1)` reaches only B. A second `uproot(A)` returns false and leaves `[B]`. After `uprootAll()`, `treeCount()` is 0 and `log("m")` reaches nobody. Under the present code none of this is possible: after those two plants the forest stays `[A, B]` for good.

A test should pin down several things. `uproot` returns true for a planted tree and false for an unplanted one. An uprooted tree stops receiving later messages. A tree planted twice needs two uproots. `uprootAll` brings `treeCount()` to zero. An array obtained from `getTrees()` before an uproot still has its old length afterwards, which demonstrates the snapshot guarantee. Tests that plant trees can then call `uprootAll()` in teardown so they stop leaking into each other.

@@ -1,8 +1,9 @@
 /*
- * Fans log calls out to a set of planted trees. plant adds a tree under a lock and publishes a
- * fresh array snapshot through a volatile field, so readers iterate without locking. A tree
- * planted during a call only sees later messages. The Companion broadcast tree reads that snapshot
- * and calls the same method on every planted tree.
+ * Fans log calls out to a set of planted trees. plant adds a tree and uproot or uprootAll take
+ * trees away again, each under a lock, and every change publishes a fresh array snapshot through
+ * a volatile field, so readers iterate without locking. A tree planted during a call only sees
+ * later messages, and a tree uprooted during a call still receives the message in flight. The
+ * Companion broadcast tree reads that snapshot and calls the same method on every planted tree.
  */
 package logging;
 
@@ -14,6 +15,8 @@
   private static final ArrayList<Logger.Tree> trees = new ArrayList<>();
   private static volatile Logger.Tree[] treeArray = new Logger.Tree[0];
 
+  // Returns the current snapshot. Later plant and uproot calls publish a new array and never
+  // modify one that was already handed out.
   public static final Logger.Tree[] getTrees() {
     return treeArray;
   }
@@ -21,10 +24,43 @@
   public static void plant(Logger.Tree tree) {
     synchronized (trees) {
       trees.add(tree);
-      // Rebuilding the whole array on every plant keeps reads lock-free at the cost of one copy
-      // per planted tree.
-      treeArray = trees.toArray(new Logger.Tree[0]);
+      publish();
     }
+  }
+
+  // Removes one planted occurrence of the given tree, matched by identity. Returns false when the
+  // tree is not planted, leaving the forest unchanged.
+  public static boolean uproot(Logger.Tree tree) {
+    synchronized (trees) {
+      for (int index = 0; index < trees.size(); ++index) {
+        if (trees.get(index) == tree) {
+          trees.remove(index);
+          publish();
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  // Removes every planted tree.
+  public static void uprootAll() {
+    synchronized (trees) {
+      trees.clear();
+      publish();
+    }
+  }
+
+  // Returns the number of trees in the current snapshot.
+  public static int treeCount() {
+    return treeArray.length;
+  }
+
+  // Must be called while holding the lock on trees.
+  private static void publish() {
+    // Rebuilding the whole array on every change keeps reads lock-free at the cost of one copy
+    // per plant or uproot.
+    treeArray = trees.toArray(new Logger.Tree[0]);
   }
 
   public static void log(String message) {
@@ -42,7 +78,8 @@
     public abstract void logError(Throwable t, String message, Object... args);
   }
 
-  // Forwards every call to all trees
+  // Forwards every call to all trees in the snapshot taken at the start of the call, so a tree
+  // uprooted meanwhile still gets that call
   public static final class BroadcastTree extends Logger.Tree {
     private BroadcastTree() {
     }
